The order feedback fragment can only be pointed at an order once, through its arguments, before its views exist. The order code reaches the adapter only when the views are built. If the order detail screen later changes to another order, the entries show under the old code. The previous order's entries stay on screen until a reply arrives, and a late reply for the previous order can overwrite the new order's list.

I want a public way, showOrder(orderId, orderCode), to switch the existing fragment to another order. It should:
- clear the old entries at once,
- show the new code,
- reload,
- ignore replies that still arrive for the earlier order,
- show the empty state when the order id is zero.

Today the fragment gets its order through setArguments, which copies "ORDER_ID" into orderId and "ORDER_CODE" into orderCode. initViews builds the adapter with orderCode's value at that moment and with a reference to historyList. The field comment on orderCode says this outright: assigning a new value afterwards does not reach the adapter. The order id fares better. Both loaders read orderId when they build their calls, so a new id is picked up by the next refresh. The two halves of the order identity therefore behave differently once the views exist.

The order detail activity creates the fragment, hands it a bundle through setArguments, and later calls refresh(). That path works as long as the order never changes while the fragment lives. If the activity wants to reuse the fragment for a different order, setArguments is the wrong tool. It leaves the adapter on the old code, and calling it on an added fragment is probably not allowed once state has been saved. There is no other entry point that updates both values and the adapter together.

A second problem hides in the loaders. loadFeedback and loadNoFeedback each start a request, and their onSuccess and onError callbacks write into historyList and the list view state unconditionally. If the order switches while a request is in flight, the reply for the old order lands in the list of the new one. Take this example: a request for order 1001 is pending, the order changes to 2002, and the 1001 reply then arrives with a requestId of 55. The current onSuccess clears historyList and fills it with 1001's history entries plus the converted current record, then calls toContent. Depending on timing, that can happen after 2002's own reply, so the screen ends up showing 1001's feedback.

So the feature has two parts. First, a public showOrder(long orderId, String orderCode) updates both fields. Second, every callback checks that its reply still belongs to the order on display.

For the adapter I consider what I have to work with. The adapter is constructed with the code and the list. I only know of that constructor being used, and I must not assume a setter on it exists. Building a new OrderDetailFeedbackAdapter around the same historyList and setting it on recyclerView uses only what the file already calls. It also keeps the promise that historyList is never reassigned: the new adapter holds the same list instance. Before building it, showOrder clears historyList, so the new adapter starts empty and the previous order's entries disappear at once instead of lingering until the reply.

For staleness, I take the order id once into a final local, requestedOrderId, at the start of each loader. In loadFeedback I capture it after the existing zero-id guard, so that guard is untouched. The local serves two purposes:
- createCall passes requestedOrderId to getAgencyFeedback or findAffirmNoFeedbackActivities, so the request and the later check always refer to the same order, even if createCall runs after a switch.
- onSuccess and onError return early when requestedOrderId no longer equals orderId.

A small private isCurrentOrder helper keeps the four checks readable and identical. Anonymous callbacks can reach a private outer method, so no visibility change is needed.

I prefer this comparison over something like a request counter or cancelling the call. Cancelling would need the Call object, and HttpManager.request hides it. A counter would add state that only duplicates what orderId already tells me. The order id is exactly what makes a reply wrong for the screen, so comparing it is the honest test.

The one case a comparison cannot distinguish is switching to the same id again. There an older reply is still accepted, but it carries the same order's data and fills the same list, which is harmless.

Dropping a stale reply means it must not touch the list view at all: no toast, no toError, no onRefreshComplete. The refresh that showOrder starts for the new order runs its own callbacks, and those complete the refresh. That refresh goes through listView.onRefresh(), which is what refresh() already uses and which probably runs the refresh listener set in initData, and with it loadFeedback. If the new order's reply itself has no body, loadFeedback chains into loadNoFeedback. That happens only after its own staleness check has passed, so loadNoFeedback captures the same id.

The zero id needs its own handling. loadFeedback returns without requesting anything and without completing a refresh when orderId is 0L. If showOrder simply triggered a refresh for id 0, the list would keep whatever state the previous order left. A refresh indicator from the previous order's dropped reply could also stay up, since that reply no longer completes it. So for a zero id, showOrder calls toEmpty and onRefreshComplete itself. That shows the existing no-feedback empty text that initViews sets. Calling onRefreshComplete when no refresh is running is probably a no-op for the pull list view, but that still has to be checked against PullListView.

Before the views exist, listView is null, and showOrder only stores the two values and returns. initViews then builds the adapter with the new orderCode, and the first load in onViewCreated reads the new orderId. This mirrors the existing null check in refresh(), and it makes showOrder a valid alternative to setArguments for a fragment not yet shown.

Nothing changes for the current caller. setArguments keeps its keys and behaviour, refresh() is untouched, and a plain refresh for an unchanged order passes every staleness check because requestedOrderId equals orderId. The loaders' ordering of entries, their handling of a null body, and their treatment of an empty or null no-feedback list all stay as they are. The new checks only return early, before any of that logic runs.

Three comments become false and must be mended:
- The historyList field comment says the list is handed to the adapter in initViews.
- The orderCode comment says a later value never reaches the adapter.
- The initViews comment says setArguments must have run before.

Each gets a clause about showOrder rebuilding the adapter around the same list.

A test should pin down several cases:
- After showOrder(2002, "B") with a pending reply for 1001, delivering the 1001 success leaves historyList empty and does not call toContent.
- The same holds for a 1001 error: no toast and no toError.
- Delivering the 2002 reply fills the list, and the adapter then on the recycler view was built with "B".
- showOrder(0, "C") after a loaded order leaves historyList empty and the view in the empty state.
- showOrder before the views exist yields an adapter built with the new code once initViews runs.

@@ -55,14 +55,15 @@
     public OrderDetailFeedbackAdapter adapter;
 
     /**
-     * Handed to the adapter in initViews and never reassigned, only cleared and refilled. The
-     * adapter therefore sees the current contents after each notifyDataSetChanged.
+     * Handed to the adapter in initViews, and again to each adapter that showOrder builds, and
+     * never reassigned, only cleared and refilled. The adapter therefore sees the current contents
+     * after each notifyDataSetChanged.
      */
     public List<NewAccountOrderFeedbackBean.FeedbackAttriHistoryBean> historyList = new ArrayList<>();
 
     /**
-     * Read once, when initViews builds the adapter; assigning a new value afterwards does not
-     * reach the adapter.
+     * Read when initViews builds the adapter and again when showOrder rebuilds it; assigning a new
+     * value directly, without showOrder, does not reach the adapter.
      */
     public String orderCode;
 
@@ -83,7 +84,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter keeps a reference to historyList but receives orderCode's value at this
-        // moment, so setArguments must have run before this.
+        // moment, so setArguments must have run before this; a later order is handed over
+        // through showOrder, which builds a new adapter around the same list.
         adapter = new OrderDetailFeedbackAdapter(orderCode, historyList);
         recyclerView.setAdapter(adapter);
     }
@@ -208,12 +210,61 @@
     }
 
     /**
+     * Points this fragment at another order without recreating it. The previous order's entries
+     * are cleared at once, so they never appear under the new order code, and replies still on
+     * their way for the previous order are dropped when they arrive.
+     */
+    public void showOrder(long orderId, String orderCode) {
+        this.orderId = orderId;
+        this.orderCode = orderCode;
+
+        // Before initViews has run there is no adapter yet; initViews then reads the new order
+        // code itself and the first load uses the new order id.
+        if (listView == null) {
+            return;
+        }
+
+        // The adapter only takes the order code in its constructor, so a new one is built around
+        // the same historyList.
+        historyList.clear();
+        adapter = new OrderDetailFeedbackAdapter(orderCode, historyList);
+        recyclerView.setAdapter(adapter);
+
+        // loadFeedback requests nothing for a zero id, so the empty state is set here instead of
+        // leaving the list in whatever state the previous order had.
+        if (orderId == 0L) {
+            listView.toEmpty();
+            listView.onRefreshComplete();
+            return;
+        }
+
+        listView.onRefresh();
+    }
+
+    /**
+     * Tells whether a reply requested for the given order id still belongs to the order on
+     * display.
+     */
+    private boolean isCurrentOrder(long requestedOrderId) {
+        return requestedOrderId == orderId;
+    }
+
+    /**
      * 订单未反馈加载
      */
     public final void loadNoFeedback() {
+        // Taken once, so the request and the checks below refer to the same order even if
+        // showOrder switches to another one while the reply is on its way.
+        final long requestedOrderId = orderId;
+
         HttpManager.request(getContext(), new ResponseCallback<ResponseBean<List<AccountOrderConfirmNoFeedbackBean>>>() {
             @Override
             public void onError(Exception e) {
+                // A failure for an order no longer on display must not put the list of the order
+                // that replaced it into the error state.
+                if (!isCurrentOrder(requestedOrderId)) {
+                    return;
+                }
                 ToastUtils2.showToastText(getActivity(), e.getMessage());
                 listView.toError();
                 listView.onRefreshComplete();
@@ -222,11 +273,16 @@
             @Override
             public Call createCall() {
                 MerchantApi service = HttpManager.createService(MerchantApi.class);
-                return service.findAffirmNoFeedbackActivities(orderId);
+                return service.findAffirmNoFeedbackActivities(requestedOrderId);
             }
 
             @Override
             public void onSuccess(ResponseBean<List<AccountOrderConfirmNoFeedbackBean>> listResponseBean) {
+                // A reply for a previous order is dropped; the current order's own request
+                // completes the refresh.
+                if (!isCurrentOrder(requestedOrderId)) {
+                    return;
+                }
                 List<AccountOrderConfirmNoFeedbackBean> list = listResponseBean.getData();
                 // With no record at all, the empty state with the no-feedback text is shown and
                 // historyList is left as it was.
@@ -264,9 +320,18 @@
             return;
         }
 
+        // Taken once, so the request and the checks below refer to the same order even if
+        // showOrder switches to another one while the reply is on its way.
+        final long requestedOrderId = orderId;
+
         HttpManager.request(getContext(), new ResponseCallback<ResponseBean<NewAccountOrderFeedbackBean>>() {
             @Override
             public void onError(Exception e) {
+                // A failure for an order no longer on display must not put the list of the order
+                // that replaced it into the error state.
+                if (!isCurrentOrder(requestedOrderId)) {
+                    return;
+                }
                 ToastUtils2.showToastText(getActivity(), e.getMessage());
                 listView.toError();
                 listView.onRefreshComplete();
@@ -275,11 +340,16 @@
             @Override
             public Call createCall() {
                 MerchantApi service = HttpManager.createService(MerchantApi.class);
-                return service.getAgencyFeedback(orderId);
+                return service.getAgencyFeedback(requestedOrderId);
             }
 
             @Override
             public void onSuccess(ResponseBean<NewAccountOrderFeedbackBean> accountOrderFeedbackBean) {
+                // A reply for a previous order is dropped, and with it the no-feedback lookup it
+                // would chain into; the current order's own request completes the refresh.
+                if (!isCurrentOrder(requestedOrderId)) {
+                    return;
+                }
                 // A missing body is the only trigger for the no-feedback lookup here.
                 // loadNoFeedback's callbacks then complete the refresh.
                 if (accountOrderFeedbackBean.getData() == null) {
